The tests for the edit screen cover only the happy path, and they cannot catch some obvious mistakes. The single row-click test uses one movie at position 0 with id 1, so opening the wrong movie would go unnoticed. The synopsis is never checked, and neither is a rating change, clearing a field while editing, an image surviving an update, or the list showing the new title. I want cases that cover each of these. The boilerplate for opening the editor should also live in one place instead of being repeated in every test.

Today the edit flow has exactly one test, `rowClickEditsTheMovie`. It inserts Alien, clicks position 0 of the list, opens the editor from the intent main started, checks the title, genre, rating and the "Update" label, then renames the movie and checks the stored title and the row count. The comment in that test says the row id passed along is the movie's database id. With a single movie, though, position 0 and id 1 cannot be told apart. If an activity passed the position plus one, or read the first movie regardless of the row, the test would still pass. That is the main weakness I want to close.

The cheapest way to separate position from id uses the search that this file already exercises. With Alien (id 1) and Heat (id 2) inserted, a genre search for "crime" leaves only "Heat;" in the list, because the first test already shows that the genre search ignores case. Heat then sits at position 0 of the filtered list but keeps id 2. Clicking position 0 must open Heat. I can check this by reading the title and synopsis fields, "Heat" and "A heist.". After changing the genre to "Thriller" and pressing OK, `db.getMovie(2).genre` must be "Thriller" and `db.getMovie(1).genre` must still be "Horror". An implementation that confuses position with id would instead open and overwrite Alien, and the new test fails on the first title check.

The existing rename test also asserts less than it could. It never looks at the synopsis field, so a screen that loaded title and genre but left the synopsis blank would pass. Worse, a blank synopsis would also make OK refuse to save, which would show up as a confusing failure further on. I add an assertion that the synopsis field reads "In space." right next to the genre check.

On the saving side, the test changes only the title. I also set the rating to 2 before pressing OK and then check `db.getMovie(1).rating` against 2f. The add test prints the rating as "5.0", so it is a floating value and the delta form of assertEquals fits. I also check that the untouched genre and description come back as "Horror|In space.", so an update that blanked the other columns cannot pass.

The test ends at `assertTrue(edit.isFinishing())` and never asks whether the list shows the change. I open a fresh main activity and expect `titles` to give "Aliens;". I deliberately do not assert that the already running main refreshes itself when the editor closes. That depends on how the activity reloads its cursor, which probably happens in a lifecycle callback I have not checked, and a fresh start already pins down that the database row the list reads has changed. `InternetSearchTest` already calls `startMain()` a second time to read a list in the same way, so the pattern is established.

The add test proves that missing fields are refused when adding: the dialog text "Please fill all fields.", zero rows, and the activity still open. Nothing proves the same for editing. There, the damage would be worse than a refused insert, because an update with an empty synopsis would destroy data that was already stored. A new case opens Alien for editing, clears the synopsis and presses OK. It expects the same dialog message, a stored description still equal to "In space.", the activity not finishing, and a count still at 1. Then it fills in "In deep space." and presses OK again, and expects that text stored and the activity finishing. That second half matters: it shows the refusal leaves the screen usable, not stuck.

Images are the remaining gap. The add test only covers the case with no image, where imageUrl is saved empty. A movie that already has a stored image and is edited for some other reason is never exercised. If the editor failed to carry the loaded image through to the update, the picture would silently vanish and the row would fall back to the default drawable. The new case inserts Heat with a 7 by 5 bitmap encoded through `HelperMethods.encodeTobase64`, the same way the first test does, and changes only the title to "Heat 2". It then checks that the stored imageUrl is not empty and that the row in a fresh list decodes to width 7 via `imageWidth(rowImage(...))`.

I considered comparing the stored imageUrl string with the one inserted. The editor may re-encode the bitmap it shows, though, and the Base64 text need not match byte for byte even when the picture is the same. The decoded width is what the user actually sees, and the first test already uses it as the measure, so I check width and non-emptiness instead of exact text.

Every one of these cases opens the editor with the same long line: build `AddEditMovieActivity` from `shadowOf(main).getNextStartedActivity()`, set it up, get it. That line already appears twice, and the new cases would repeat it three more times. I pull it into a static helper next to `click`, taking the `MainActivity`. It is static like `startMain`, `titles` and `rowImage`, so another test class could reach it the same way `InternetSearchTest` reaches those. The existing add and edit tests switch to it so that the file uses one form. I also add a small static helper that returns a view's text as a String, because the new checks read EditText contents often. EditText is a TextView, so one cast covers both kinds of field. I leave the existing inline `getText().toString()` calls alone where rewriting them would gain nothing.

None of this changes the helpers other classes use. `startMain`, `titles`, `rowImage` and `imageWidth` keep their signatures and behaviour, so the other test class that calls them compiles and gets what it gets today. No existing assertion is dropped or loosened. The rename test only gains checks, and the add test only swaps the opening line for the helper, which does exactly the same thing.

Some edge cases I am consciously leaving alone. I do not test an edit that clears every field at once, since a single cleared field already hits the validation. I do not assert toast text for updates, because the add test shows a "saved" toast only for the add path, and I do not know what an update says, if anything. I also do not search by title before clicking, because the genre search already produces a list whose positions differ from the ids, which is the point of that case.

Worked through with values, the filtered case gives this. Under the current tests no case ever clicks a row whose position differs from its id minus one, so an off-by-position bug goes through. With the new case, the search leaves "Heat;", performItemClick(0) passes Heat's row id 2, the editor shows "Heat", and after the update getMovie(2).genre is "Thriller" while getMovie(1).genre stays "Horror". For the rename case, where the test ends at isFinishing today, the stored row is now also required to read rating 2.0, genre "Horror" and description "In space.", and a fresh list must read "Aliens;".

Each new test starts from an empty database and inserts only what it needs. It relies on ids being handed out from 1 in insertion order, which the existing delete and edit tests already assume.

@@ -48,6 +48,15 @@
 
     void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // builds the add/edit screen that main asked to start last, with the intent it passed
+    static AddEditMovieActivity nextEditor(MainActivity main) {
+        return Robolectric.buildActivity(AddEditMovieActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static String text(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,7 +87,7 @@
     public void addMovieByHandRefusesEmptyFieldsThenSaves() {
         MainActivity main = startMain();
         click(main, R.id.addBtn);
-        AddEditMovieActivity add = Robolectric.buildActivity(AddEditMovieActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddEditMovieActivity add = nextEditor(main);
         ((EditText) add.findViewById(R.id.titleET)).setText("Up");
         click(add, R.id.okBtn);
         // A missing genre and synopsis give a dialog; nothing is saved and the screen stays open.
@@ -98,24 +107,73 @@
     }
 
     @Test
+    public void rowClickInAFilteredListEditsTheRightMovie() {
+        db.insertMovie(new Movie("Alien", "Horror", "In space.", "", 4f));
+        db.insertMovie(new Movie("Heat", "Crime", "A heist.", "", 3f));
+        MainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.moviesLV);
+        ((EditText) main.findViewById(R.id.searchET)).setText("crime");
+        click(main, R.id.searchGenreBtn);
+        assertEquals("Heat;", titles(list));
+        // Heat sits at position 0 of the filtered list but has id 2; the editor must open Heat.
+        shadowOf(list).performItemClick(0);
+        AddEditMovieActivity edit = nextEditor(main);
+        assertEquals("Heat", text(edit, R.id.titleET));
+        assertEquals("A heist.", text(edit, R.id.synopsisET));
+
+        ((EditText) edit.findViewById(R.id.genreET)).setText("Thriller");
+        click(edit, R.id.okBtn);
+        assertEquals("Thriller", db.getMovie(2).genre);
+        // Alien is untouched.
+        assertEquals("Horror", db.getMovie(1).genre);
+    }
+
+    @Test
     public void rowClickEditsTheMovie() {
         db.insertMovie(new Movie("Alien", "Horror", "In space.", "", 4f));
         MainActivity main = startMain();
         // The row id passed along is the movie's database id.
         shadowOf((ListView) main.findViewById(R.id.moviesLV)).performItemClick(0);
-        AddEditMovieActivity edit = Robolectric.buildActivity(AddEditMovieActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AddEditMovieActivity edit = nextEditor(main);
         EditText titleET = (EditText) edit.findViewById(R.id.titleET);
         assertEquals("Alien", titleET.getText().toString());
         assertEquals("Horror", ((EditText) edit.findViewById(R.id.genreET)).getText().toString());
+        assertEquals("In space.", text(edit, R.id.synopsisET));
         assertEquals(4f, ((RatingBar) edit.findViewById(R.id.ratingBar)).getRating(), 0);
         // In edit mode the OK button reads Update.
         assertEquals("Update", ((TextView) edit.findViewById(R.id.okBtn)).getText().toString());
 
         titleET.setText("Aliens");
+        ((RatingBar) edit.findViewById(R.id.ratingBar)).setRating(2);
         click(edit, R.id.okBtn);
         assertEquals("Aliens", db.getMovie(1).title);
+        assertEquals(2f, db.getMovie(1).rating, 0);
+        // Fields that were not touched keep their stored values.
+        assertEquals("Horror|In space.", db.getMovie(1).genre + "|" + db.getMovie(1).description);
         // Editing updates the row in place, so the count stays 1.
         assertEquals(1, db.getMoviesByTitle("").getCount());
+        assertTrue(edit.isFinishing());
+        // A freshly opened list shows the new title.
+        assertEquals("Aliens;", titles((ListView) startMain().findViewById(R.id.moviesLV)));
+    }
+
+    @Test
+    public void editRefusesEmptiedFieldsAndKeepsTheStoredMovie() {
+        db.insertMovie(new Movie("Alien", "Horror", "In space.", "", 4f));
+        MainActivity main = startMain();
+        shadowOf((ListView) main.findViewById(R.id.moviesLV)).performItemClick(0);
+        AddEditMovieActivity edit = nextEditor(main);
+        ((EditText) edit.findViewById(R.id.synopsisET)).setText("");
+        click(edit, R.id.okBtn);
+        // Clearing a field in edit mode gives the same dialog as adding; the stored movie stays as it was.
+        assertEquals("Please fill all fields.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("In space.", db.getMovie(1).description);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, db.getMoviesByTitle("").getCount());
+
+        ((EditText) edit.findViewById(R.id.synopsisET)).setText("In deep space.");
+        click(edit, R.id.okBtn);
+        assertEquals("In deep space.", db.getMovie(1).description);
         assertTrue(edit.isFinishing());
     }
 
@@ -131,4 +189,17 @@
         // Alien, inserted first, had id 1; getMovie gives null once it is deleted.
         assertNull(db.getMovie(1));
     }
+
+    @Test
+    public void editKeepsTheStoredImage() {
+        db.insertMovie(new Movie("Heat", "Crime", "A heist.", HelperMethods.encodeTobase64(Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)), 3f));
+        MainActivity main = startMain();
+        shadowOf((ListView) main.findViewById(R.id.moviesLV)).performItemClick(0);
+        AddEditMovieActivity edit = nextEditor(main);
+        ((EditText) edit.findViewById(R.id.titleET)).setText("Heat 2");
+        click(edit, R.id.okBtn);
+        // Changing only the title must not drop the image: the row still decodes to width 7.
+        assertFalse(db.getMovie(1).imageUrl.isEmpty());
+        assertEquals(7, imageWidth(rowImage((ListView) startMain().findViewById(R.id.moviesLV), 0)));
+    }
 }
